The client list's search feels fragile. After a search there is no way back to the full list short of leaving the screen, and the filter is silently dropped whenever the fragment's view is rebuilt, for example on rotation or on returning from the back stack. The list then shows everyone again with no hint why. Reopening the search dialog also shows an empty box, so refining a search means typing it all again.

The search in effect should outlive view recreation and configuration changes. The dialog should show the current term, and it should offer a way to clear the search and return to the full list.

Today the search exists only as a side effect. The Buscar button reads the spinner and the edit texts, builds a prefix query on the chosen child, stops the current adapter and swaps in a new one. Nothing records which field or term produced that adapter. onViewCreated always builds the unfiltered query, `orderByChild("nome")`, and onDestroyView stops whatever adapter is current. So the first time the view is destroyed and recreated, the fragment falls back to the full list, and the user's filter disappears without any sign.

That happens in two common situations. A configuration change recreates the fragment, and onCreate receives a saved Bundle that this class ignores. A fragment kept on the back stack loses only its view, so onViewCreated runs again on the same instance. In both cases the only state the search leaves behind is the spinner position in the default SharedPreferences. That position is a preference about which field to search, not the search itself.

There is a second gap. Once the list is narrowed, the dialog can only narrow it differently. Searching with an empty term does not restore the original view. On "nome" it yields the range from "" to "\uf8ff", which is a different query from the bare `orderByChild("nome")` the list opens with, and which leaves out any client whose name child is missing. On another field it reorders the list by that field. The user has no clean way to get back to the full list.

My plan is to make the active search real state: a field for the child key and a field for the term as typed, with a null key meaning that no search is applied. I am calling them campoBusca and termoBusca. I avoid calling the term valorBusca because the Buscar click handler already declares a local of that name, and a field with the same name would be shadowed inside the anonymous class. That compiles, but it invites mistakes. The term is stored as typed, and upper-casing happens only when the query is built. That way the dialog can show back exactly what the user entered.

With the state in place, building the options becomes one private helper. With no key it returns the plain name ordering that onViewCreated uses now. With a key it returns the prefix range with the same `toUpperCase()` and `"\uf8ff"` bounds the click handler builds now. The comments about the prefix and the upper-casing move along with that logic. A second helper stores a key and term, stops the current adapter, creates and starts the new one, and attaches it to the RecyclerView. That is the same stop/create/start/attach sequence the click handler runs today, in the same order, so only the current adapter is listening and onDestroyView still stops the right one.

After this, the Buscar handler keeps its switch unchanged, including the defaults for positions outside 0 to 3, and ends by passing field and valorBusca to the helper. onViewCreated asks the options helper instead of hard-coding the name query. On a first opening campoBusca is null, so it still shows every client sorted by "nome", exactly as now. After a search it rebuilds the same range. I considered simply not stopping the adapter in onDestroyView and reattaching the old one. That keeps a listener alive with no view behind it and does nothing for a full recreation, so I reject it.

For full recreation, onSaveInstanceState writes both fields into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Bundle strings can be null, so "no search" round-trips naturally as a null key. These keys are new and private to the instance state. They do not touch the "posicao_busca_cliente" preference, which keeps its name and meaning, so a stored spinner position from an older install still restores the spinner.

In the dialog, right after the edit texts are found, I put the kept term back into the field the search used. For "numero" that is dialogEditTextNumero, and for every other field it is dialogEditText, matching how the switch reads them. The spinner is still set from the preference, and the spinner listener still decides which text field is visible. In practice the preference and the kept search agree, because the listener writes the position on every selection. If the user picks another field and then cancels, the term sits in the field of the last search rather than the visible one, which is harmless.

For clearing, the dialog gets a neutral "Limpar" button, but only while campoBusca is non-null. When no search is active there is nothing to clear, and an extra button would only add noise. Offering it conditionally means the builder can no longer be a single chain ending in `.create()`. I hold it in an `AlertDialog.Builder` variable, chain title, view, cancelable, positive and negative buttons as before, conditionally add the neutral button, and then create and show. The click on Limpar calls the swap helper with a null key and a null term. Since criarOptions never reads the term when the key is null, the null term is safe.

Two examples show the difference. The user picks position 0, types "jo" and taps Buscar. Under both the current and the new code the list is the range on "nome" from "JO" to "JO\uf8ff". Then the device rotates. Currently onViewCreated builds `orderByChild("nome")` and every client comes back. With the change, campoBusca "nome" and termoBusca "jo" come back from the Bundle, and the same "JO" range is rebuilt. Opening the dialog now shows "jo" in the plain text field and offers Limpar. Tapping Limpar gives the plain name ordering again, the same query a fresh fragment opens with.

Second example: position 2 with "12". Currently the query is `orderByChild("numero")` from "12" to "12\uf8ff", and reopening the dialog shows an empty number box. With the change the query is the same, reopening shows "12" in dialogEditTextNumero, and returning from the back stack keeps the numeric filter instead of dropping it.

Several comments become false and need fixing. The file header says onViewCreated attaches an adapter for the full list. It should say the adapter is for the kept search or the full list, and it should mention Limpar and that the search survives recreation. The onViewCreated comment that the initial list has no range is no longer unconditional. The onDestroyView comment should say the new listener resumes the same search. The comment in the click handler about defaults for out-of-range positions stays true, because the helper still builds the range from "" to "\uf8ff" on "nome".

Nothing public changes. setListaClienteListener and the no-argument constructor are untouched, so hosts that create the fragment and set the listener behave the same. Three changes are visible to users: the dialog gains a Limpar button while a filter is active, it shows the kept term again, and the filter persists where it used to reset. Those are the behaviours the task asks for. Clients with an unset listener and holders created before the listener is set behave as before, because createFirebaseAdapter is unchanged.

A test should pin down several things. A fresh fragment uses the unfiltered name query. After a search, onSaveInstanceState writes the field and term. A fragment created from that Bundle builds the prefix range with the term upper-cased. Limpar is present only when a search is active, and tapping it restores the unfiltered query. With a Robolectric-style setup like the project's existing activity test, recreating the activity and checking the fragment's options, or the prefilled edit text, would cover the rotation case without touching Firebase data.

@@ -1,10 +1,13 @@
 /*
  * Shows the clients stored under the Firebase clients reference in a RecyclerView ordered by name,
  * and lets the user narrow the list through a search dialog opened from the options menu.
- * onViewCreated attaches a FirebaseUI adapter for the full list. The dialog's Buscar button builds
- * a prefix query on the chosen field and swaps in a new adapter, stopping the old one first. The
- * spinner position of the last search is kept in the default SharedPreferences and restored when
- * the dialog opens again. Each row is a ClienteViewHolder that gets the listener set through
+ * onViewCreated attaches a FirebaseUI adapter for the search in effect, or for the full list when
+ * there is none. The dialog's Buscar button keeps a prefix search on the chosen field and swaps in
+ * a new adapter, stopping the old one first; its Limpar button, offered only while a search is in
+ * effect, goes back to the full list. The search in effect survives the view being recreated and
+ * configuration changes, and its term is shown again when the dialog reopens. The spinner position
+ * of the last search is kept in the default SharedPreferences and restored when the dialog opens
+ * again. Each row is a ClienteViewHolder that gets the listener set through
  * setListaClienteListener.
  */
 package br.eti.mzsistemas.forcadevendas.layout.fragment;
@@ -66,6 +69,21 @@
 
     private SharedPreferences sharedPref;
 
+    /**
+     * Keys under which the search in effect is kept in the instance state, so it survives a
+     * configuration change or the fragment being recreated by the system.
+     */
+    private static final String STATE_CAMPO_BUSCA = "campo_busca";
+    private static final String STATE_TERMO_BUSCA = "termo_busca";
+
+    /**
+     * The child key and the term of the search shown in the list. campoBusca is null while the
+     * full list is shown; termoBusca keeps the term as typed and is upper-cased only when the
+     * query is built.
+     */
+    private String campoBusca;
+    private String termoBusca;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,10 @@
         // Holds the last chosen search field under "posicao_busca_cliente" between dialog
         // openings.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (savedInstanceState != null) {
+            campoBusca = savedInstanceState.getString(STATE_CAMPO_BUSCA);
+            termoBusca = savedInstanceState.getString(STATE_TERMO_BUSCA);
+        }
     }
 
     @Override
@@ -85,6 +107,16 @@
 
         dialogEditText = view.findViewById(R.id.edBuscaClienteTextPlain);
         dialogEditTextNumero = view.findViewById(R.id.edBuscaClienteNumero);
+
+        // Brings back the term of the search in effect, in the field that search read it from, so
+        // it can be refined instead of typed again.
+        if (campoBusca != null) {
+            if ("numero".equals(campoBusca)) {
+                dialogEditTextNumero.setText(termoBusca);
+            } else {
+                dialogEditText.setText(termoBusca);
+            }
+        }
 
         // Restores the last used search field; the default 0 is the name search.
         dialogSpinner.setSelection(sharedPref.getInt("posicao_busca_cliente", 0));
@@ -114,7 +146,7 @@
         // Only the search item opens the dialog; for any other item the inflated view is just
         // dropped.
         if (item.getItemId() == R.id.action_search) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle("Buscar")
                     .setView(view)
                     .setCancelable(false)
@@ -148,29 +180,23 @@
                                     break;
                             }
 
-                            // prefix search: "\uf8ff" closes the range after every value starting with valorBusca
-                            Query query = firebaseUtils.getClientesRef()
-                                    .orderByChild(field)
-                                    .startAt(valorBusca.toUpperCase())
-                                    .endAt(valorBusca.toUpperCase() + "\uf8ff");
-
-                            // The term is upper-cased before the range is built, so typing "jo"
-                            // gives a range starting at "JO" and matches stored values in their
-                            // upper-case form.
-                            FirebaseRecyclerOptions<Cliente> options = new FirebaseRecyclerOptions.Builder<Cliente>()
-                                    .setQuery(query, Cliente.class)
-                                    .build();
-
-                            // A new adapter replaces the previous one, which stops listening.
-                            mFirebaseAdapter.stopListening();
-                            mFirebaseAdapter = createFirebaseAdapter(options);
-                            mFirebaseAdapter.startListening();
-                            recyclerView.setAdapter(mFirebaseAdapter);
+                            aplicarBusca(field, valorBusca);
                         }
                     })
-                    .setNegativeButton("Cancelar", null)
-                    .create();
-
+                    .setNegativeButton("Cancelar", null);
+
+            // Clearing is offered only while a search narrows the list; it brings back every
+            // client sorted by name, as when the list first opened.
+            if (campoBusca != null) {
+                builder.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        aplicarBusca(null, null);
+                    }
+                });
+            }
+
+            AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
         return true;
@@ -199,12 +225,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The initial list has no range, so it shows every client sorted by the "nome" child.
-        FirebaseRecyclerOptions<Cliente> options = new FirebaseRecyclerOptions.Builder<Cliente>()
-                .setQuery(firebaseUtils.getClientesRef().orderByChild("nome"), Cliente.class)
-                .build();
-
-        mFirebaseAdapter = createFirebaseAdapter(options);
+        // Shows the search kept in campoBusca and termoBusca, or every client sorted by the
+        // "nome" child when there is none, so a recreated view keeps the filter.
+        mFirebaseAdapter = createFirebaseAdapter(criarOptions());
         // A FirebaseUI adapter fills in rows only after startListening, which is why it is called
         // before the adapter is attached.
         mFirebaseAdapter.startListening();
@@ -214,8 +237,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list's listener ends with its view; onViewCreated starts a new one.
+        // The list's listener ends with its view; onViewCreated starts a new one on the same
+        // search, since campoBusca and termoBusca outlive the view.
         mFirebaseAdapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPO_BUSCA, campoBusca);
+        outState.putString(STATE_TERMO_BUSCA, termoBusca);
     }
 
     private FirebaseRecyclerAdapter<Cliente, ClienteViewHolder> createFirebaseAdapter(FirebaseRecyclerOptions<Cliente> options) {
@@ -244,6 +275,42 @@
     }
 
     /**
+     * Builds the options for the list: every client sorted by name when no search is kept, or a
+     * prefix range on the kept field otherwise.
+     */
+    private FirebaseRecyclerOptions<Cliente> criarOptions() {
+        Query query;
+        if (campoBusca == null) {
+            query = firebaseUtils.getClientesRef().orderByChild("nome");
+        } else {
+            // prefix search: "\uf8ff" closes the range after every value starting with the term.
+            // The term is upper-cased before the range is built, so typing "jo" gives a range
+            // starting at "JO" and matches stored values in their upper-case form.
+            String termo = termoBusca.toUpperCase();
+            query = firebaseUtils.getClientesRef()
+                    .orderByChild(campoBusca)
+                    .startAt(termo)
+                    .endAt(termo + "\uf8ff");
+        }
+        return new FirebaseRecyclerOptions.Builder<Cliente>()
+                .setQuery(query, Cliente.class)
+                .build();
+    }
+
+    /**
+     * Keeps the given search, or none when campo is null, and swaps in an adapter for it. The
+     * previous adapter stops listening first, so only the current one is live.
+     */
+    private void aplicarBusca(String campo, String termo) {
+        campoBusca = campo;
+        termoBusca = termo;
+        mFirebaseAdapter.stopListening();
+        mFirebaseAdapter = createFirebaseAdapter(criarOptions());
+        mFirebaseAdapter.startListening();
+        recyclerView.setAdapter(mFirebaseAdapter);
+    }
+
+    /**
      * Meant to be called by the host before rows are created; see the field comment for what
      * happens to holders that already exist.
      */
